Code outside the model's package can read the card list from the add-card response model but cannot supply one, although the add-card page asks for it. Let outside callers provide the card list. Models built without one should behave as they do today.

The model keeps cardListModel as a package-private field, and the comment above the fields says outright that it has no setter here. There is a public getCardListModel, so any code can read the value, but only classes in the same package can assign it. That is lopsided, because the code that builds this model mostly lives elsewhere. PrepayPaymentMethodsFragment, for one, sits in another package and fills the page model, the add-card module and the confirm operation through setters. AddCreditCardFragment4 then reads all of those and the card list too.

Take a caller in another package that builds the model with a page type and a title and holds a PrepayCardListModel called cards. Today it can pass cards nowhere: assigning the field does not compile, and getCardListModel returns null. With a public setCardListModel, the caller hands over cards and getCardListModel returns that same instance. A caller that never uses the setter still gets null, exactly as now.

I prefer a plain setter to making the field public, since it matches how the other parts are supplied and leaves direct access inside the package as it is. A further constructor argument would also work, but the existing callers pass only a page type and a title, and the list is optional for them. The setter stores whatever it is given, null included. Null is already the state of a freshly built model, so rejecting it would invent a rule that the page does not have. The comment above the fields becomes false once the setter exists, so it has to describe the new situation.

A test should pin down that a new model returns null for the card list, that a list set from another package comes back as the same instance, and that setting null clears it again. It is also worth checking that the list survives a trip through a Parcel. The class probably handles that already, but until now outside callers had no way to put a value there.

@@ -21,7 +21,8 @@
 
     /**
      * These fields are package-private, so classes in this package can fill them directly;
-     * cardListModel has no setter here.
+     * code in other packages goes through the setters. cardListModel is optional and stays null
+     * on a newly built model until it is filled.
      */
     PrepayAddCreditOrDebitPRModel addCreditOrDebitModel;
     PrepayCardListModel cardListModel;
@@ -30,6 +31,17 @@
 
     public PrepayCardListModel getCardListModel() {
         return cardListModel;
+    }
+
+    /**
+     * Sets the card list that the add-card page can read from this model. Callers outside this
+     * package have no other way to supply it. Passing null leaves the model without a card list,
+     * which is also the state of a newly built model.
+     *
+     * @param cardListModel the card list for the page, or null for none
+     */
+    public void setCardListModel(PrepayCardListModel cardListModel) {
+        this.cardListModel = cardListModel;
     }
 
     public ConfirmOperation getConfirmOperation() {
